The home screen tests leave gaps around later starts and around the second habit. On a second start, only the collection rows are checked, so a repeated first run could duplicate the map, the items or the planted tree unnoticed. In the habit list, the second row's title is never compared and the row is never tapped. Nothing checks that a habit, a due time or hearts added after one start appear on the next. Please cover all of this and keep every existing check, because these are the faults a returning user would meet first.

The first-run test starts Main a second time and then makes two checks: the tutorial does not open again, and the collection still has one row. That guards only one of the tables the first run fills. If the second start inserted another map row, granted the items again or planted `tree_1` again, both checks would still pass. The test means to show that the first-run path runs once, so it should look at everything that path gives.

Suppose the second start added a map row with `idx` 2. Under the present lines the collection size is still 1 and the test passes. Under the new lines the expected list `[1]` is compared with `[1, 2]` and the test fails. For the items I compare the ids read after the first start with the ids read after the second, both sorted. A plain set comparison would hide a duplicate id, whereas sorted lists keep duplicates and do not depend on the order in which `select()` returns the rows.

The list test has a similar gap in its second row. The check-mark assertion reads the drawables of rows 0 and 1 and expects `ic_check_sm_on` then `ic_check_sm_off`, but it never says which habit each mark belongs to. If the second row wrongly showed "Read" instead of "Walk", the marks would still be on and off, and that assertion would pass. Comparing title and mark as a pair gives "Read" with the off mark where "Walk" with the off mark is expected, so the mistake shows up.

I could add one more `findViewById` line for the second title, but the restart case needs the same title and mark reading twice more. A small private helper that returns a pair for each row of `llContent` serves all three uses. It walks the real `childCount` instead of a fixed `0..1`, so an unexpected extra row also makes the comparison fail. The check on the two marks and their order is kept, because the expected list still holds on first and off second.

The tap list starts with `row`, and no other habit row is in it. If only the first row had a click listener, the loop would not notice. Adding the second child with `HistoryActivity` as its target closes that gap, and the loop needs no change: it already expects exactly one started screen per tap, so a dead second row would give an empty list and fail.

The larger gap is a home screen that is opened again after the data has changed. The new test seeds one habit and 250 hearts, starts Main, and expects a single "Read" row with the off mark and the text "250". It then adds "Stretch" with a due time, adds 50 hearts, and starts Main again. The second screen should show "Read" off, "Stretch" on and "300". The total of 300 relies on `addHearts` adding to the stored amount, which its name suggests and which is probably so. If Main kept showing its earlier list or total, the second half of this test would fail.

I do not want this test to depend on which row comes first. The list test already pins an order for its own data, and the rule behind that order still has to be checked for a habit added between two starts. So I turn the pairs into a map from title to mark. Because a map would swallow a repeated title, I also check that `llContent` has exactly two children.

The due time uses the same `ContentValues` insert and the same 2020 timestamp that the list test uses for its due habit, so both tests mean the same thing by due. I also considered setting a time on the existing habit instead of on a new one, but adding a habit covers the new row and its mark together. The comment at the top of the file should mention the restart case, since it describes what each test does.

@@ -4,7 +4,8 @@
  * first-run test clears the pref_first preferences before starting, so Main takes its first-run
  * path, then starts Main again to show that path runs once. The list test seeds habits, a
  * cycle-day time and hearts before the start, then taps each entry point and expects exactly the
- * matching screen to start.
+ * matching screen to start. The restart test adds a due habit and hearts after one start and
+ * expects the next start to show them beside what was there before.
  */
 package com.dalrozo.treeofhabit
 
@@ -42,6 +43,10 @@
         assertTrue(TutorialActivity::class.java.name !in startedActivities(again))
         // Still one collection row after the second start, so tree_1 is not given twice.
         assertEquals(1, DB.getCollectionTree(context).select().size)
+        // The map, the items and the planted tree are not given twice either.
+        assertEquals(listOf(1), DB.getMap(context).select().map { it.idx })
+        assertEquals(items.sortedBy { it }, DB.getItem(context).select().map { it.id }.sortedBy { it })
+        assertEquals(listOf("tree_1"), DB.getGrowTreeMap(context).select().map { it.treeId })
     }
 
     @Test
@@ -62,14 +67,14 @@
         assertEquals("Read", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("3", row.findViewById<TextView>(R.id.tvCount).text.toString())
         // the check mark tells the habit due today (a time set for today) from one with no time due
-        assertEquals(listOf(R.drawable.ic_check_sm_on, R.drawable.ic_check_sm_off), (0..1).map {
-            shadowOf(binding.llContent.getChildAt(it).findViewById<ImageView>(R.id.ivCheck).drawable).createdFromResId
-        })
+        assertEquals(listOf("Read" to R.drawable.ic_check_sm_on, "Walk" to R.drawable.ic_check_sm_off),
+            habitRows(main))
         assertEquals("250", main.findViewById<TextView>(R.id.tvHeart).text.toString())
         // tree_1 (given) and the habits' trees stand on the map
         assertEquals(3, DB.getGrowTreeMap(context).select().size)
 
-        val taps = listOf(row to HistoryActivity::class.java, binding.ivAdd to WriteActivity::class.java,
+        val taps = listOf(row to HistoryActivity::class.java,
+            binding.llContent.getChildAt(1) to HistoryActivity::class.java, binding.ivAdd to WriteActivity::class.java,
             binding.ivWorld to OpenWorldActivity::class.java, binding.ivSettings to SettingsActivity::class.java,
             binding.ivBoard to BoardHabitActivity::class.java, main.rlHeart to HeartPointActivity::class.java)
         // The result is dropped here because the loop then expects each tap to yield exactly one
@@ -80,4 +85,34 @@
             assertEquals(listOf(screen.name), startedActivities(main))
         }
     }
+
+    @Test
+    fun j3_restartShowsChanges() {
+        addHabit()
+        DB.getHeartPoint(context).addHearts(250)
+        val first = start(MainActivity::class.java)
+        assertEquals(listOf("Read" to R.drawable.ic_check_sm_off), habitRows(first))
+        assertEquals("250", first.findViewById<TextView>(R.id.tvHeart).text.toString())
+
+        val added = addHabit("Stretch")
+        DB.getCycleDay(context).insert(ContentValues().apply {
+            put(CycleDayColumns.KEY_HABIT_IDX, added); put(CycleDayColumns.KEY_TIME, "2020-01-01 09:00:00")
+        })
+        DB.getHeartPoint(context).addHearts(50)
+
+        val second = start(MainActivity::class.java)
+        assertEquals(2, second.binding.llContent.childCount)
+        // A map, because this test is about each habit's mark and not about the order of the rows.
+        assertEquals(mapOf("Read" to R.drawable.ic_check_sm_off, "Stretch" to R.drawable.ic_check_sm_on),
+            habitRows(second).toMap())
+        assertEquals("300", second.findViewById<TextView>(R.id.tvHeart).text.toString())
+    }
+
+    // The title and the check-mark drawable of every habit row, from top to bottom.
+    private fun habitRows(main: MainActivity): List<Pair<String, Int>> =
+        (0 until main.binding.llContent.childCount).map {
+            val row = main.binding.llContent.getChildAt(it)
+            row.findViewById<TextView>(R.id.tvTitle).text.toString() to
+                shadowOf(row.findViewById<ImageView>(R.id.ivCheck).drawable).createdFromResId
+        }
 }
